The launchpad section header always shows the same leading icon in the same blue. A screen that uses this header can choose the title and whether the "more" link appears, but it has no way to show a different icon, a different icon color or no icon at all. Let a screen pick the icon from its drawable resources, pick the icon's color, or leave the icon out, and let it return to the standard look when a header is reused. Screens that ask for none of this must keep the header they have today.

The header picks its icon appearance once, in init. It takes whatever drawable the layout put into mIvLeft, parses the literal "#06A6F0" and hands both to TintUtils.tintDrawable, then puts the result back on the image view. Neither the drawable nor the color is kept anywhere: both are local variables. Once the constructor has finished, the view itself has no method that changes the icon, and config takes only a title, a visibility flag and a listener.

So the need is twofold: the view has to remember its icon state, and it has to offer a way to change it. I keep three pieces of state: the drawable that came from the layout, the drawable currently chosen, and the current color. The blue becomes the named constant DEFAULT_ICON_COLOR, still parsed from the same string, and the color field starts with it. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the color is already set by the time init runs.

I considered putting the icon and color into config as extra parameters. That method already takes three arguments, and the workbench header calls it with exactly those three, so its signature has to stay. A longer variant would also force a screen that only wants another color to supply an icon. Separate setters named setIcon and setIconColor fit better, because each choice stands alone and works in any order. A custom XML attribute would be another route, but it needs a styleable declared in resources, and it would not help a header whose icon depends on data loaded at runtime.

For setIcon I load through mIvLeft.setImageResource and then read getDrawable back, rather than resolving the resource from the context myself. The image view then does the loading in its own way, whatever kind of drawable the resource is, and no new compatibility helper is needed. It also gives a natural meaning to resource id 0: the image view ends up with no drawable, getDrawable returns null, and showIcon turns that into a GONE image view. A header without an icon therefore leaves no blank space for the image view itself.

Tinting always starts from mIconDrawable, never from what the image view currently holds. Depending on how tintDrawable works, it probably either tints the drawable in place or returns a wrapper around it. Starting from the stored drawable handles both: an in-place tint is simply replaced by the next color, and wrappers do not pile up with every color change. I call mutate before tinting because drawables loaded from the same resource can share state. That matters more now that two headers may show the same icon in different colors. The helper may already do this itself, which still has to be checked, but a second mutate is harmless.

Take a header on which nobody touches the icon. Under the present lines the layout's drawable is tinted with 0xFF06A6F0, the value of "#06A6F0". Under the new lines init stores that drawable, and applyIconColor tints it with mIconColor, which is the same 0xFF06A6F0. Init does not set the image view's visibility, so the layout's own setting still decides it. The existing workbench header therefore keeps its icon and color without any change on its side.

Now take a screen that wants a red icon. At present there is no call for it, and the icon stays 0xFF06A6F0. With the new lines, setIconColor(Color.RED) stores 0xFFFF0000 and tints the current drawable with it. A following setIcon with another drawable resource shows that drawable in red as well, since showIcon ends in applyIconColor and reads the stored color. Calling the two setters in the opposite order gives the same header.

The color can also be set while there is no icon. After setIcon(0), applyIconColor returns early because there is nothing to tint, but the color has already been stored. The next real icon picks it up and the image view becomes visible again. Without that early return, mutate would be called on null.

Reuse needs its own answer. config is documented as callable again to rebind, and it does not touch the icon, so a custom icon survives the next config call. I say so in its comment rather than have config reset the icon, because a reset there would undo a setIcon made just before it. Instead, resetIcon brings back the layout's drawable in the default color. A caller could not easily do this itself, since it would have to know both the layout's icon and the blue.

A test should pin down the unchanged default first: a freshly built header shows the layout's icon in the default blue. Then it should check that the two setters give the same result in either order, that setIcon(0) makes the image view GONE, that a color set while no icon is shown applies to the next icon, and that resetIcon restores the icon, the blue and the visibility. Two headers using the same drawable resource with different colors would guard the mutate call. The comments that call the blue fixed, or the tint a one-time step, also have to change, since neither holds any more.

@@ -1,14 +1,18 @@
 /*
  * Header row for a launchpad section, made of a tinted leading icon, a title and an optional
  * "more" link. Every constructor runs init, which inflates the layout into this LinearLayout,
- * tints the icon a fixed blue and registers the view as the "more" link's click handler. config
+ * tints the icon the default blue and registers the view as the "more" link's click handler. config
  * then sets the text, the link's visibility and the listener that onClick forwards taps to.
+ * setIcon and setIconColor optionally replace the icon and its tint, and resetIcon restores the
+ * layout's icon in the default blue.
  */
 package com.taltevo.android.modual.standardlaunchpad.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,11 +26,18 @@
 
 public class LaunchpadTitleView extends LinearLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_ICON_COLOR = Color.parseColor("#06A6F0");
+
     private LayoutInflater mLayoutInflater;
 
     private ImageView mIvLeft;
     private TextView mTvTitle;
     private TextView mTvMore;
+
+    private Drawable mDefaultIconDrawable;
+    // The chosen icon as loaded, kept so that every tint starts from it; null means no icon.
+    private Drawable mIconDrawable;
+    private int mIconColor = DEFAULT_ICON_COLOR;
 
     private OnMoreClickListener mOnMoreClickListener;
 
@@ -51,11 +62,10 @@
         // so findViewById below can locate them.
         mLayoutInflater.inflate(R.layout.layout_standard_launchpad_title_view, this, true);
         mIvLeft = (ImageView) findViewById(R.id.iv_left);
-        Drawable drawable = mIvLeft.getDrawable();
-        int color = Color.parseColor("#06A6F0");
-        // The tint is applied once at construction with a hard-coded color, replacing the icon's
-        // drawable with the tinted result.
-        mIvLeft.setImageDrawable(TintUtils.tintDrawable(drawable, color));
+        // The layout's icon in the default color is the standard look, which resetIcon returns to.
+        mDefaultIconDrawable = mIvLeft.getDrawable();
+        mIconDrawable = mDefaultIconDrawable;
+        applyIconColor();
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvMore = (TextView) findViewById(R.id.tv_more);
 
@@ -64,12 +74,50 @@
 
     /**
      * Can be called again to rebind; a null listener turns taps into no-ops, and a GONE link
-     * receives no taps at all.
+     * receives no taps at all. The icon and its color are left as they are.
      */
     public void config(String title, boolean moreButtonVisible, OnMoreClickListener onMoreClickListener) {
         mTvTitle.setText(title);
         mTvMore.setVisibility(moreButtonVisible ? View.VISIBLE : View.GONE);
         mOnMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Shows another leading icon, tinted with the current icon color. Passing 0 hides the icon.
+     */
+    public void setIcon(@DrawableRes int iconResId) {
+        mIvLeft.setImageResource(iconResId);
+        showIcon(mIvLeft.getDrawable());
+    }
+
+    /**
+     * Tints the leading icon; the color is also used for icons set later.
+     */
+    public void setIconColor(@ColorInt int color) {
+        mIconColor = color;
+        applyIconColor();
+    }
+
+    /**
+     * Brings back the layout's icon in the default color, e.g. before reusing the header.
+     */
+    public void resetIcon() {
+        mIconColor = DEFAULT_ICON_COLOR;
+        showIcon(mDefaultIconDrawable);
+    }
+
+    private void showIcon(@Nullable Drawable icon) {
+        mIconDrawable = icon;
+        mIvLeft.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        applyIconColor();
+    }
+
+    private void applyIconColor() {
+        if (mIconDrawable == null) {
+            return;
+        }
+        // Drawables of the same resource can share state, so mutate keeps the color to this view.
+        mIvLeft.setImageDrawable(TintUtils.tintDrawable(mIconDrawable.mutate(), mIconColor));
     }
 
     public interface OnMoreClickListener {
